The entry tests only walk the happy paths. Nothing checks that backing out of the date picker without OK leaves the entry's date alone, or that answering no on the entry screen's delete keeps both the entry and the screen. Pressing plus on an existing burned entry is never checked. The edit screen is never rotated, though the header promises that recreated screens keep their state. Sharing is only checked for a positive, unedited entry. Cover these cancel, sign, rotation and share cases against the same four stored entries, so regressions in them are caught.

The test class sets up the desk worker profile with four entries. Today holds breakfast at 400 kcal at 8:00, lunch at 650 at 12:30 and a walk at -250 at 15:00, so today's summary total is 800. The existing tests add an entry from the summary row and check the manual title and minus handling on a new entry. They edit the walk's title and value, move breakfast to yesterday through the picker, delete from the menu and from the entry screen, and share breakfast. Every one of them follows the path where the user confirms. The header says the tests expect saving as each field changes and that rotations check that a recreated screen keeps its state. Only the add screen and the picker are ever rotated.

The first gap is the cancel side of the two confirm flows. The delete test answers negative only on the menu's long-click dialog. On the entry screen it goes straight to positive and then asserts isFinishing. A regression where the entry screen deletes or closes regardless of the answer would pass today. Likewise, the date test always presses btnOK before back(input, picker). If the picker's values were applied on any return, or the entry screen read the picker's state without checking the result, nothing would fail. Both cancel paths need a test that changes nothing in the store, leaves the entry screen open and showing the old values, and leaves the menu's lists as they were.

The second gap is the sign on an existing entry. manualTitleStartsBlankAndMinusSignsTheTypedValue covers plus flipping the sign of a new entry's typed value. entryRowEditsTheEntry only checks that minus stays selected when a new value is typed over -250. Nobody presses plus on the loaded walk. That path is different because the value is not typed: the screen shows 250 from a stored -250, and pressing plus has to write 250 back. Pressing minus again has to restore -250. I pin both directions and the button images, then return to the menu. There the walk row should read "250 Kcal" and the summary 400 + 650 + 250 = 1300. With the current tests that case can be broken silently. For example, plus could only change the image and leave -250 stored, and the menu would still show "-250 Kcal".

The third gap is rotating the edit screen. The add test rotates before back, and rotate files the recreated instance under the same starting intent. For an edit the risk is different. If the recreated screen lost the entry id it was opened with, it would probably fall back to add mode. Then the next keystroke would create id 5 instead of updating id 4. So after typing a title and a value and rotating, I check several things. The title still reads "Edit calorie", the date and both fields show the typed state, and minus is still active. A further keystroke then updates entry 4 while getHistoryItem(5) stays null. That null check is safe to rely on: the delete test already asserts null from getHistoryItem for an id that no longer exists. Back through the rotated instance should then show "-350 Kcal" and "15:00:00 Swim" at log position 2, and the summary should read 400 + 650 - 350 = 700.

The fourth gap is sharing. shareSendsTheEntryAsText only shares breakfast as loaded, a positive value with an untouched title. The entry screen shows burned entries without their sign, so sharing the walk is a real risk. A share built from the displayed field would say "250 Kcal" for a walk that burned 250. I also want to prove that the share reads the current entry and not the values from when the screen opened. So the new test types a new title first. The walk then shares as "I had " plus the 15:00 date in the SHOWN pattern, then " Run -250 Kcal". Under a share built from the shown field and the original title, the same input would give " Walk 250 Kcal", and the test would catch it.

I could extend the existing tests instead of adding new ones. For instance, I could answer negative once on the entry screen before the positive in deleteAsksFirstOnTheMenuAndOnTheEntryScreen, or press back once before OK in the date test. But each existing test already carries a story, and the date test rotates the picker before any check. Folding a cancel in front of that would change what the rotation is checking. Separate tests keep failures pointing at one behaviour and leave every existing assertion exactly as it is, which matters since nothing may be dropped or loosened.

I considered testing the hour bands documented on hourTitle: 15:59 Lunch, 16:00 Snack, 20:00 Dinner. A new entry takes the current time, and these tests have no way to set the clock through the helpers they use. A test there would only be testing hourTitle itself, which is the test's own oracle. That is not worth doing, so the bands stay covered only through the live clock in the add test.

For the cancelled date pick, I set the picker to yesterday at 21:05, exactly like the existing move test, and then call back(input, picker) without pressing OK. Afterwards entry 1 must still be at at(0, 8, 0). The entry screen must show that date in the SHOWN pattern, and its total must still be today's 800 rather than yesterday's 900. Back on the menu, the log list keeps the row count it started with. Breakfast stays at position 0 with "08:00:00 Breakfast" as its detail, mirroring the "12:30:00 Lunch" detail format the move test already expects.

The row count needs care. The add test expects 5 log rows after adding one entry. The move and delete tests expect 3 after breakfast leaves today. So the list starts at 4 rows in this setup, even though today holds three entries, and I assert 4 for the unchanged cases rather than counting entries myself.

For the negative answer on the entry screen, I open breakfast and choose menu_delete through shadowOf(input).clickMenuItem, as the delete test does. After answering BUTTON_NEGATIVE, isFinishing must be false, entry 1 must still be stored, and the value field must still show "400". After back, the menu must still have 4 rows and a total of 800.

The summary list is cast from findViewById in several places already. The new tests read its total three times, so I add a small summary() helper beside logs(). The existing tests keep their inline casts, since rewriting them is not part of this work.

The plus test also checks that the minus button falls back to its plain image, R.drawable.icon_minus. The existing edit test uses R.drawable.icon_plus as the inactive plus image, so the minus drawable is probably named the same way. That name is the one assumption I make about the resources here, and it still has to be checked when the test first runs against the resources.

The header comment describes what the class drives. It still holds true, but it now undersells the cancel checks, so I add one sentence. It says that cancelled picks and declined deletes are expected to leave the stored entries and the lists exactly as they were. No helper signature, existing test or assertion changes. All new calls go through helpers the file already uses in the same way: start, edit, type, text, image, rotate, back, rows, row, saved, answer, child and at.

@@ -5,6 +5,8 @@
  * returned the result. Stored values are checked right after typing and before the screen closes,
  * so these tests expect the entry screen to save as each field changes. Rotations before back
  * check that a recreated screen keeps its state and still returns to the screen that started it.
+ * Cancelled date picks and declined deletes are expected to leave the stored entries and the
+ * menu's lists exactly as they were.
  */
 package FenleZo.CalorieAdder;
 
@@ -51,6 +53,10 @@
 
 	private ListView logs() {
 		return (ListView) menu.findViewById(R.id.lstLogs);
+	}
+
+	private ListView summary() {
+		return (ListView) menu.findViewById(R.id.lstInputCalorie);
 	}
 
 	/**
@@ -145,6 +151,55 @@
 		assertEquals("-300 Kcal", text(row(logs(), 2), R.id.txtCellText));
 		// The title containing a comma comes back whole after the save and reload.
 		assertEquals("15:00:00 Run, 5 km", text(row(logs(), 2), R.id.txtCellDetail));
+	}
+
+	@Test
+	public void plusOnAnEntryFlipsItsStoredSign() throws Exception {
+		start(new clsSettingsController());
+		CalorieAdderInputCalorie input = edit(2);
+		View screen = input.getWindow().getDecorView();
+		// Nothing is typed: the shown 250 stays and only the stored sign of the walk changes.
+		input.findViewById(R.id.imgbtnPlus).performClick();
+		assertEquals("250", text(screen, R.id.edtInputCalorie));
+		assertEquals(250, saved().getHistoryItem(4).getCalorie(), 0);
+		assertEquals(R.drawable.icon_plus_active, image(screen, R.id.imgbtnPlus));
+		assertEquals(R.drawable.icon_minus, image(screen, R.id.imgbtnMinus));
+		// Minus brings the stored value back to -250.
+		input.findViewById(R.id.imgbtnMinus).performClick();
+		assertEquals(-250, saved().getHistoryItem(4).getCalorie(), 0);
+		input.findViewById(R.id.imgbtnPlus).performClick();
+
+		back(menu, input);
+		assertEquals("250 Kcal", text(row(logs(), 2), R.id.txtCellText));
+		// 400 + 650 + 250 gives 1300.
+		assertEquals("1300", text(row(summary(), 0), R.id.txtTotalCalorie));
+	}
+
+	@Test
+	public void rotatedEditScreenKeepsItsStateAndReturnsToTheMenu() throws Exception {
+		start(new clsSettingsController());
+		CalorieAdderInputCalorie input = edit(2);
+		type(input.getWindow().getDecorView(), R.id.edtTitle, "Swim");
+		type(input.getWindow().getDecorView(), R.id.edtInputCalorie, "400");
+
+		// The recreated screen must still edit entry 4, not turn into an add screen.
+		CalorieAdderInputCalorie rotated = rotate(input);
+		View screen = rotated.getWindow().getDecorView();
+		assertEquals("Edit calorie", rotated.getTitle().toString());
+		assertEquals(SHOWN.format(at(0, 15, 0)), text(screen, R.id.txtInputDate));
+		assertEquals("Swim", text(screen, R.id.edtTitle));
+		assertEquals("400", text(screen, R.id.edtInputCalorie));
+		assertEquals(R.drawable.icon_minus_active, image(screen, R.id.imgbtnMinus));
+		type(rotated.getWindow().getDecorView(), R.id.edtInputCalorie, "350");
+		assertEquals(-350, saved().getHistoryItem(4).getCalorie(), 0);
+		assertNull(saved().getHistoryItem(5));
+
+		back(menu, rotated);
+		assertEquals(4, rows(logs()));
+		assertEquals("-350 Kcal", text(row(logs(), 2), R.id.txtCellText));
+		assertEquals("15:00:00 Swim", text(row(logs(), 2), R.id.txtCellDetail));
+		// 400 + 650 - 350 gives 700.
+		assertEquals("700", text(row(summary(), 0), R.id.txtTotalCalorie));
 	}
 
 	@Test
@@ -187,6 +242,34 @@
 	}
 
 	@Test
+	public void cancelledDatePickLeavesTheEntryWhereItWas() throws Exception {
+		start(new clsSettingsController());
+		CalorieAdderInputCalorie input = edit(0);
+		input.findViewById(R.id.imgbtnEditDate).performClick();
+		CalorieAdderInputDate picker = child(input, CalorieAdderInputDate.class);
+		DatePicker datePicker = (DatePicker) picker.findViewById(R.id.datePicker);
+		TimePicker timePicker = (TimePicker) picker.findViewById(R.id.timePicker);
+
+		Calendar yesterday = Calendar.getInstance();
+		yesterday.setTime(at(-1, 21, 5));
+		datePicker.updateDate(yesterday.get(Calendar.YEAR), yesterday.get(Calendar.MONTH), yesterday.get(Calendar.DATE));
+		timePicker.setCurrentHour(21);
+		timePicker.setCurrentMinute(5);
+		// Back without OK discards the picked day and time.
+		back(input, picker);
+		assertEquals(at(0, 8, 0), saved().getHistoryItem(1).getDate());
+
+		View screen = input.getWindow().getDecorView();
+		assertEquals(SHOWN.format(at(0, 8, 0)), text(screen, R.id.txtInputDate));
+		// The entry screen's total still covers today: 800, not yesterday's 900.
+		assertEquals("800", text(screen, R.id.txtTotalCalorie));
+
+		back(menu, input);
+		assertEquals(4, rows(logs()));
+		assertEquals("08:00:00 Breakfast", text(row(logs(), 0), R.id.txtCellDetail));
+	}
+
+	@Test
 	public void deleteAsksFirstOnTheMenuAndOnTheEntryScreen() throws Exception {
 		start(new clsSettingsController());
 		// The long click is consumed and opens a confirm dialog; the negative button leaves entry
@@ -213,6 +296,22 @@
 	}
 
 	@Test
+	public void negativeOnTheEntryScreenKeepsTheEntryAndTheScreen() throws Exception {
+		start(new clsSettingsController());
+		CalorieAdderInputCalorie input = edit(0);
+		shadowOf(input).clickMenuItem(R.id.menu_delete);
+		answer(AlertDialog.BUTTON_NEGATIVE);
+		// Declining leaves the screen open on breakfast with nothing removed.
+		assertFalse(input.isFinishing());
+		assertNotNull(saved().getHistoryItem(1));
+		assertEquals("400", text(input.getWindow().getDecorView(), R.id.edtInputCalorie));
+
+		back(menu, input);
+		assertEquals(4, rows(logs()));
+		assertEquals("800", text(row(summary(), 0), R.id.txtTotalCalorie));
+	}
+
+	@Test
 	public void shareSendsTheEntryAsText() throws Exception {
 		start(new clsSettingsController());
 		CalorieAdderInputCalorie input = edit(0);
@@ -228,4 +327,19 @@
 		assertEquals("CalorieAdder", send.getStringExtra(Intent.EXTRA_SUBJECT));
 		assertEquals("I had " + SHOWN.format(at(0, 8, 0)) + " Breakfast 400 Kcal", send.getStringExtra(Intent.EXTRA_TEXT));
 	}
+
+	@Test
+	public void shareSendsTheEditedTitleAndTheStoredSign() throws Exception {
+		start(new clsSettingsController());
+		CalorieAdderInputCalorie input = edit(2);
+		type(input.getWindow().getDecorView(), R.id.edtTitle, "Run");
+		// The field shows 250, but the shared line carries the stored -250 and the new title.
+		shadowOf(input).clickMenuItem(R.id.menu_share);
+
+		Intent chooser = shadowOf(input).getNextStartedActivity();
+		assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+		Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+		assertEquals(Intent.ACTION_SEND, send.getAction());
+		assertEquals("I had " + SHOWN.format(at(0, 15, 0)) + " Run -250 Kcal", send.getStringExtra(Intent.EXTRA_TEXT));
+	}
 }
